Each ad image comes with its URL, width and height as raw strings, and nothing turns them into values that layout code can use. A missing, blank, padded, decimal or negative size makes the obvious Integer.parseInt call throw or give nonsense. A blank URL looks the same as a real one. Views that size or choose image slots end up repeating fragile parsing or crashing on odd server data. The bean should offer a safe way to read each image's size, aspect ratio and presence, so bad values mean "unknown" or "absent" instead of an exception.

Right now the bean only stores strings and hands them back unchanged. Each of the three images has four parallel fields: the URL in img_N and the height, _t value and width in img_N_h, img_N_t and img_N_w. The field comment already says height and width are strings, so any layout code has to parse them and cope with null or non-numeric values. The comment on getImg_1_h says Integer.parseInt on a null or empty value throws NumberFormatException, so callers have to check before converting. So the class states the hazard and leaves every caller to deal with it alone.

The inputs that cause trouble are easy to list from the types. A missing size is null. A blank one is "" or whitespace. Integer.parseInt does not trim, so " 640 " throws. A size sent as "640.0" throws too. A value of "-1" or "0" parses without complaint but means nothing as a pixel size, and dividing by a zero width gives Infinity or NaN in float math. The URLs have a related problem. The setter comment says an empty string and null stay distinct, so a view that only checks for null will pass "" or "   " to the image loader as if it were a real image. The three-image view already calls displayImage on getImg_1, getImg_2 and getImg_3 with no check at all.

What I want are accessors that take an image index from 1 to 3. One gives the width, one the height, one the height-to-width ratio, one the cleaned URL or null, and one says whether a usable image exists. A count of usable slots lets a caller see whether a three-image layout can really be filled. Bad input becomes a documented "unknown" value and never an exception.

I keep the existing getters and setters exactly as they are. The JiSuExpressCAdView code reads getStyle, getImg_1, getImg_2, getImg_3, getTitle and getSource and expects the raw strings, and the JSON mapping that fills the bean probably relies on these names and String types. Changing the getters to return int, or changing what they return, would break that. Validating in the setters is also wrong. The setter comment promises values are stored as given, and rejecting or rewriting values there would lose data the server sent. So the new behaviour sits next to the raw accessors and does not replace them.

I use index-based methods (imageWidth(int), imageHeight(int), imageAspectRatio(int), imageUrl(int), hasImage(int), imageCount()) rather than nine new get-prefixed methods. That keeps the surface small. It also keeps these derived values from looking like bean properties, which a JSON serializer that walks getters would probably emit as extra keys. An index outside 1 to 3 is treated like a missing image: the size methods return the unknown value, imageUrl returns null and hasImage returns false. It does not throw, because a view iterating over slots should not crash on a bad loop bound.

For the unknown value I add a public int constant, UNKNOWN_DIMENSION, set to 0, next to the layout constants. Zero works for callers: any check like "width > 0" already treats it as unusable, and it can never be mistaken for a real size because real sizes are positive. A named constant reads better in callers than a bare 0 and documents the contract in one place. The aspect ratio method returns 0f when either side is unknown, for the same reason. A caller that gets a non-positive ratio falls back to its default layout instead of dividing by zero.

A single private parseDimension helper does the parsing. It returns the unknown value for null. It trims the input and returns unknown for an empty result. Then it uses Double.parseDouble rather than Integer.parseInt, so "640.0" is accepted, and it catches NumberFormatException and returns unknown. Double.parseDouble accepts the literal strings "NaN" and "Infinity", so those are rejected explicitly, and anything below 1 is rejected as well. That covers zero, negatives and fractions such as "0.5", which would truncate to zero anyway. What remains is cast to int, which drops the fraction. Java saturates the cast at Integer.MAX_VALUE for very large finite values, so an absurd size cannot wrap around to a negative number.

Two examples show the change. Take img_1_w as " 640 " and img_1_h as "360". Today a caller writing Integer.parseInt(getImg_1_w()) gets a NumberFormatException because of the spaces. With the new accessors, imageWidth(1) is 640, imageHeight(1) is 360 and imageAspectRatio(1) is 360 / 640, which is 0.5625. Now take img_2_w as "" and img_2_h as "-1". Today parseInt throws on the width and returns -1 for the height, which a layout could multiply into a negative view size. With the new accessors both are UNKNOWN_DIMENSION and imageAspectRatio(2) is 0f.

For URLs, imageUrl trims the stored value and returns null when nothing is left. If img_3 is "   ", getImg_3 still returns "   " as it does today, but imageUrl(3) is null and hasImage(3) is false. If img_1 is " http-style-url " with surrounding spaces, imageUrl(1) returns it without the spaces. imageCount counts the slots where hasImage is true, so a three-image ad with only two real URLs reports 2.

Several comments become wrong or incomplete and need fixing. The header says the class is a plain holder with no checks. That stays true of the getters and setters, but it should now mention the defensive accessors next to them. The field comment that tells callers to do their own parsing should point to imageWidth and imageHeight instead. The getImg_1_h comment should keep its warning about parseInt and add that callers needing a number can use imageHeight. The setter comment about empty versus null stays true, and I extend it to say that the index-based accessors treat both, and whitespace-only text, as absent.

Some things stay as they are on purpose. The _t fields are not parsed, because nothing here says what they hold. style remains a free string, and the caller that switches on it directly is a separate concern. download_type, the timestamps and the site fields are untouched. No setter or getter changes behaviour, so anything that serializes or fills this bean today sees the same data.

The tests should pin down the parser's boundaries. Null, "", "   ", "abc", "NaN", "Infinity", "0", "-5" and "0.5" all give UNKNOWN_DIMENSION. "1" gives 1, " 640 " gives 640, "640.9" gives 640, and a huge value like "1e20" gives Integer.MAX_VALUE. Index 0 and index 4 give unknown sizes and null URLs. The aspect ratio is 0f whenever either side is unknown and height divided by width otherwise. A bean with img_1 set, img_2 blank and img_3 null has an imageCount of 1.

Finally, a regression check confirms that the raw getters still return exactly what was set, including untrimmed and empty strings. That is what the existing view code depends on.

@@ -4,6 +4,9 @@
  * field is a String with a matching getter and setter and no checks, so anything never set stays
  * null. The constants name the content layouts: 1 to 3 for the large, small and three-image
  * C-named layouts, and 4, 5 and 34 for the matching D-named ones.
+ * Alongside the raw getters, index-based accessors (image 1 to 3) read URLs and sizes
+ * defensively: blank URLs count as absent and unusable sizes come back as UNKNOWN_DIMENSION
+ * instead of throwing.
  */
 package com.altavio.advertising.bean;
 
@@ -24,6 +27,12 @@
     public static final String THREE_IMAGE_D_BANNER_AD = "34";
 
     /**
+     * Returned by imageWidth and imageHeight when the stored size is missing, blank, not a number,
+     * below one, or when the image index is outside 1 to 3.
+     */
+    public static final int UNKNOWN_DIMENSION = 0;
+
+    /**
      * Times are kept as raw strings; no format is imposed or checked here.
      */
     private String create_time;
@@ -33,8 +42,9 @@
      */
     private String download_type;
     /**
-     * Each image uses four parallel fields (URL, _h, _w, _t); height and width are Strings, so any
-     * layout math must parse them and handle null or non-numeric values.
+     * Each image uses four parallel fields (URL, _h, _w, _t); height and width are Strings, so
+     * layout math should go through imageWidth and imageHeight, which turn null, blank,
+     * non-numeric or non-positive values into UNKNOWN_DIMENSION.
      */
     private String img_1;
     private String img_1_h;
@@ -76,7 +86,8 @@
 
     /**
      * Returns the raw string; Integer.parseInt on a null or empty value throws
-     * NumberFormatException, so callers check before converting.
+     * NumberFormatException, so callers that need a number use imageHeight(1) instead of
+     * converting it themselves.
      */
     public String getImg_1_h() {
         return img_1_h;
@@ -122,6 +133,54 @@
         return img_3_w;
     }
 
+    /**
+     * Width in pixels of image 1, 2 or 3, parsed from the matching _w field. Surrounding blanks
+     * are ignored and a decimal value such as "640.0" is truncated; a missing, blank,
+     * non-numeric or below-one value, or an index outside 1 to 3, gives UNKNOWN_DIMENSION.
+     */
+    public int imageWidth(int index) {
+        switch (index) {
+            case 1:
+                return parseDimension(img_1_w);
+            case 2:
+                return parseDimension(img_2_w);
+            case 3:
+                return parseDimension(img_3_w);
+            default:
+                return UNKNOWN_DIMENSION;
+        }
+    }
+
+    /**
+     * Height in pixels of image 1, 2 or 3, parsed from the matching _h field with the same rules
+     * as imageWidth.
+     */
+    public int imageHeight(int index) {
+        switch (index) {
+            case 1:
+                return parseDimension(img_1_h);
+            case 2:
+                return parseDimension(img_2_h);
+            case 3:
+                return parseDimension(img_3_h);
+            default:
+                return UNKNOWN_DIMENSION;
+        }
+    }
+
+    /**
+     * Height divided by width for image 1, 2 or 3, or 0 when either side is unknown, so callers
+     * never divide by a missing or zero width.
+     */
+    public float imageAspectRatio(int index) {
+        int width = imageWidth(index);
+        int height = imageHeight(index);
+        if (width == UNKNOWN_DIMENSION || height == UNKNOWN_DIMENSION) {
+            return 0f;
+        }
+        return (float) height / width;
+    }
+
     public String getOrigin_url() {
         return origin_url;
     }
@@ -172,7 +231,8 @@
 
     /**
      * Setters store the value as given, with no trimming or validation, so an empty string and
-     * null stay different states for callers to tell apart.
+     * null stay different states for callers to tell apart. The index-based accessors treat both,
+     * and whitespace-only text, as absent.
      */
     public void setImg_1(String img_1) {
         this.img_1 = img_1;
@@ -261,4 +321,71 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * URL of image 1, 2 or 3 with surrounding blanks removed, or null when it is missing, blank or
+     * the index is outside 1 to 3.
+     */
+    public String imageUrl(int index) {
+        String url;
+        switch (index) {
+            case 1:
+                url = img_1;
+                break;
+            case 2:
+                url = img_2;
+                break;
+            case 3:
+                url = img_3;
+                break;
+            default:
+                return null;
+        }
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * True when image 1, 2 or 3 has a usable (non-blank) URL.
+     */
+    public boolean hasImage(int index) {
+        return imageUrl(index) != null;
+    }
+
+    /**
+     * Number of the three image slots that carry a usable URL, so a three-image layout can tell
+     * whether it can actually be filled.
+     */
+    public int imageCount() {
+        int count = 0;
+        for (int index = 1; index <= 3; index++) {
+            if (hasImage(index)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return UNKNOWN_DIMENSION;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_DIMENSION;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DIMENSION;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 1) {
+            return UNKNOWN_DIMENSION;
+        }
+        return (int) parsed;
+    }
 }
